The schedule tests never follow two actions that a visit's row offers through to the end: leaving a waitlist and editing an existing review. A regression in either would go unnoticed. I want leaving a waitlist covered both when the dialog is closed unanswered and when it is confirmed, and editing a review covered up to what the backend stores. Each result should still hold when the schedule is loaded again. A dialog that has already been closed should never be mistaken for the one a test just opened. Existing checks stay as they are.

The schedule rows carry one action button whose meaning depends on the visit, and the tests should take each meaning to its result. Cancelling a booked class is followed that far: the test looks at the list, reads the class again, and then leaves the schedule and returns to see that the visit stays away. Leaving a waitlist and editing a review have no such test. Both change data on the backend, so they deserve the same treatment as cancelling a booking.

The step that makes the cancelling test convincing is the reload. It selects R.id.homeFragment, then R.id.menuSchedule, and waits for a RecyclerView that is not the same instance as list and whose adapter holds 7 items. Without that step, an adapter that merely dropped a row locally would satisfy the test's checks on the list. I want the same proof in both new cases, but the code for it is written inline with the number 7 fixed in it.

I therefore move the reload into a helper, reopenSchedule, which takes the activity, the old list and the expected number of visits. The count has to be a parameter because the cases differ: a confirmed cancellation leaves 7 visits, while a dismissed dialog or an edited review leaves 8. Copying the block into each test would also work, but the identity check against the old list is easy to forget in a copy, and a forgotten check would let the old view satisfy the wait. The cancelling test calls the helper with visits = 7, so it waits for exactly the condition it waits for today.

The second obstacle is latestDialog. Today it returns whatever ShadowDialog.getLatestDialog() gives, provided that it is an AlertDialog. Robolectric remembers the last dialog shown even after it is dismissed, so the cast succeeds for a closed dialog too. A test that opens one dialog per list is not affected, but one that dismisses a dialog and then opens another is exposed to it.

Take a waitlist test that clicks the action of Spin Express, dismisses the dialog and clicks the action again. If the second dialog takes a moment to appear, the present latestDialog returns the first one at once, because waitFor already has a non-null value. Clicking the positive button of that closed dialog would then confirm the wrong dialog, and the test could even pass for the wrong reason. With the extra isShowing condition the lookup gives null for the closed dialog, so waitFor goes on until the second one is up. For a dialog that is open, the result is the same as now.

The alternative is to call ShadowDialog.reset() after every dismissal. That puts the burden on each test and fails silently when someone forgets it. Asking isShowing in the one lookup that all the tests share is smaller and covers the existing callers too. The callers that dismiss through latestDialog().dismiss() still work, because the dialog is showing at the moment they ask for it.

The waitlist test starts with the negative half: click the action, dismiss the dialog and reopen the schedule expecting 8 visits. The row must still read "Waitlisted #2". I reload here rather than only look at the old list, because a request wrongly sent on dismissal could change the backend without touching the rows on screen. The test then continues on the new list, since the old one no longer belongs to the schedule being shown.

The positive half clicks the action again and confirms. The list has to go from 8 titles to 7 with no Spin Express among them, and a second reopening with visits = 7 has to agree. I check the titles as well as the count, because a count of 7 alone would also be reached if some other visit were dropped. I do not assert how the backend records the departure. A waitlist place may well be stored differently from a cancelled booking, and the reloaded list is what the member sees.

The existing test that opens the dialogs for several rows and dismisses them can say a little more at no cost. After the Sports Massage dialog is closed, nothing has been confirmed, so the list should still have 8 titles. I add that check before the test goes on to the Pilates Reformer row. It is a weaker check than a reload, but it is enough there, because the waitlist test carries the stronger version.

For reviews, the past Morning Yoga is the natural subject. The upcoming visit has the same name, so the test passes from = 5 to row, and it first asserts "Rated 5 of 5" to prove that it starts from a visit already reviewed. It then sets the stars to 3f, enters a new text and confirms. The row must change to "Rated 3 of 5", and after reopening with 8 visits it must still say so. The neighbouring test for Physio Consultation starts from a visit that it rates with 4f, so it does not show that an old rating gives way to a new one.

The stored text needs some care. The rating test finds its review by siteVisitId 9102 and reads the text with asString. For the edit I look for any review whose text equals the new one, which means going past reviews that may have no text at all, and asString on a JSON null throws. Comparing the element with a JsonPrimitive is safe for a missing value and for a JSON null, and it needs only one more Gson import. I choose a text that the seeded reviews are unlikely to contain.

I leave one thing unasserted: whether the review dialog opens with the old stars and text filled in. That is probably the intended behaviour, but it still has to be checked in the dialog's own code before a test fixes it. Setting both fields explicitly keeps the edit test valid either way. None of this touches production code. If one of the new cases fails, the failure points at the app or at the stub's handling of that action, which is exactly what these tests are for.

@@ -22,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import classdetails.ClassDetailRequest
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.BookingStatus
@@ -94,6 +95,18 @@
         ((list.adapter as ProfileScheduleVisitAdapter).getItem(it) as ScheduleItem2.Visit).visitEntity.name
     }
 
+    /**
+     * Switches to home and back, which makes the schedule build a new list that has to load from
+     * the backend again. The new RecyclerView must be a different instance from [old] and hold
+     * [visits] items.
+     */
+    private fun reopenSchedule(activity: MainActivity, old: RecyclerView, visits: Int): RecyclerView {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        nav.selectedItemId = R.id.homeFragment
+        nav.selectedItemId = R.id.menuSchedule
+        return waitFor { activity.findViewById<RecyclerView>(R.id.scheduleList)?.takeIf { it !== old && it.adapter?.itemCount == visits } }
+    }
+
     /** Scrolls to the row of [name] (upcoming first) and gives its view. */
     private fun row(list: RecyclerView, name: String, from: Int = 0): android.view.View {
         // from skips earlier matches. Morning Yoga appears twice, upcoming at index 2 and past at
@@ -108,9 +121,10 @@
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * Only an AlertDialog counts; the safe cast gives null for any other latest dialog.
-     */
-    private fun latestDialog() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+     * Only an AlertDialog counts; the safe cast gives null for any other latest dialog. It must
+     * also be showing, because Robolectric still gives the latest dialog after it is dismissed.
+     */
+    private fun latestDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     @Test
     fun scheduleListsUpcomingThenPastVisitsWithSpotsWaitlistAndReviews() = openSchedule { _, list ->
@@ -153,15 +167,26 @@
         // Class 8101 at location 7001, read again through GetClassDetails, must come back as
         // Bookable(11) once the cancelled place is released.
         assertEquals(BookingStatus.Bookable(11), yoga.bookabilityState)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Switching to home and back makes the schedule build a new list, which has to load from
-        // the backend again.
-        nav.selectedItemId = R.id.homeFragment
-        nav.selectedItemId = R.id.menuSchedule
-        // The new RecyclerView must be a different instance from list and hold 7 items. This
-        // proves the reload does not bring the cancelled visit back.
-        val again = waitFor { activity.findViewById<RecyclerView>(R.id.scheduleList)?.takeIf { it !== list && it.adapter?.itemCount == 7 } }
+        // Still 7 items after loading again: the reload does not bring the cancelled visit back.
+        val again = reopenSchedule(activity, list, visits = 7)
         assertEquals(1, titles(again).count { it == "Morning Yoga" })
+    }
+
+    @Test
+    fun leavingTheWaitlistRemovesTheVisitOnlyOnceConfirmed() = openSchedule { activity, list ->
+        row(list, "Spin Express").findViewById<Button>(R.id.visitAction).performClick()
+        latestDialog().dismiss()
+        // An unanswered dialog changes nothing: loaded again, the list still has the place.
+        val kept = reopenSchedule(activity, list, visits = 8)
+        val spin = row(kept, "Spin Express")
+        assertEquals("Waitlisted #2", text(spin, R.id.visitStatus))
+        spin.findViewById<Button>(R.id.visitAction).performClick()
+        // latestDialog passes over the dismissed dialog, so this answers the second one.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { titles(kept).takeIf { it.size == 7 } }
+        assertEquals(0, titles(kept).count { it == "Spin Express" })
+        val again = reopenSchedule(activity, kept, visits = 7)
+        assertEquals(0, titles(again).count { it == "Spin Express" })
     }
 
     @Test
@@ -199,6 +224,9 @@
         assertEquals("Late cancel", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         latestDialog().dismiss()
 
+        // Neither dialog was confirmed, so every visit is still listed.
+        assertEquals(8, titles(list).size)
+
         // Locked: the studio is to be called, on the dialer.
         row(list, "Pilates Reformer").findViewById<Button>(R.id.visitAction).performClick()
         val call = latestDialog()
@@ -237,4 +265,22 @@
         val stored = backend.table("reviews").first { it.get("siteVisitId").asInt == 9102 }
         assertEquals("Clear plan", stored.get("text").asString)
     }
+
+    @Test
+    fun editingAReviewReplacesItsRatingAndText() = openSchedule { activity, list ->
+        // from = 5 selects the past Morning Yoga, which already has a review.
+        val pastYoga = row(list, "Morning Yoga", from = 5)
+        assertEquals("Rated 5 of 5", text(pastYoga, R.id.visitStatus))
+        pastYoga.findViewById<Button>(R.id.visitAction).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<RatingBar>(R.id.rateReviewStars)!!.rating = 3f
+        dialog.findViewById<EditText>(R.id.rateReviewText)!!.setText("Too crowded this time")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { text(row(list, "Morning Yoga", from = 5), R.id.visitStatus).takeIf { it == "Rated 3 of 5" } }
+        // Compared as JSON, since another review may have no text.
+        assertTrue(backend.table("reviews").any { it.get("text") == JsonPrimitive("Too crowded this time") })
+        // The new rating comes from the backend too, not only from the row that was edited.
+        val again = reopenSchedule(activity, list, visits = 8)
+        waitFor { text(row(again, "Morning Yoga", from = 5), R.id.visitStatus).takeIf { it == "Rated 3 of 5" } }
+    }
 }
